When the widget-settings action runs for a freestyle widget whose freestyle view cannot be found under the widget, the settings screen still opens. The shared state holder then still carries the view of whichever freestyle widget was edited before. The screen gets this widget's appWidgetId but another widget's view. In that case the settings screen should not open at all. The branching for flip, freestyle and other widgets is also one long block inside the action switch. Each settings path should read on its own, with the flip and search-style paths behaving as they do today.

Action 105 on the workspace item menu opens widget settings. Today the whole decision sits inside the switch. The widget class name in `name` is compared against `FlipWidget` and `FreeStyleWidget`. A flip widget has its config opened in place through `FlipWidgetView.openFlipWidgetConfig()`. A freestyle widget gets `FreeStyleSettingActivity`, and every other name starts `SearchStyleActivity`, swallowing any exception from the start.

The freestyle path has a real flaw. It looks up `R.id.freestyle_view` under `child`. It only writes `FreeStyleStateHolder.widgetView` when that view is a `FreeStyleWrapView`. After that it starts the settings activity no matter what. The existing comment already says so: if the view is missing or of another type, the holder keeps its earlier value. The holder is a static field, so that earlier value is whatever the last freestyle settings hand-off left in it. The intent meanwhile carries `item.appWidgetId` for the current widget. The settings activity therefore gets an id for one widget and a view for another, or a stale null if nothing was ever stored. It probably applies its changes through the held view, so they would land on the wrong widget.

Take two freestyle widgets, A and B. The user opens settings for A. The lookup succeeds, the holder gets A's widget view, and the activity starts with A's appWidgetId. Later the user opens settings for B, but B's `freestyle_view` lookup returns null, for example because the layout is not inflated yet. The instanceof check fails and the holder still points at A's view. The intent is still built with B's appWidgetId, extra_is_create_setting false and request code 4002, and the activity starts. Under the new lines the same B case returns before the intent is built, and nothing starts. The A case behaves exactly as before: holder set, same extras, same request code.

I also considered writing null into the holder when the lookup fails and starting the activity anyway. That would remove the cross-widget mix-up. But it would open a settings screen with nothing to edit. Whether `FreeStyleSettingActivity` tolerates a null widget view still has to be checked, and I would rather not depend on it. Not opening the screen at all matches how the flip path already behaves: when its view is not a `FlipWidgetView`, nothing happens.

The second part of the work is structural, and it serves the same change. Putting an early return inside the freestyle branch of a switch case means either nested conditions or a labelled break. Both read worse than the current block. So I move each settings path into its own private method on the listener. `openWidgetSettings` takes the workspace and dispatches on `name` in the same order and with the same `TextUtils.equals` comparisons as today. `openFlipWidgetSettings` wraps the in-place config. `openFreeStyleSettings` holds the hand-off and the activity start. `openSearchStyleSettings` keeps the try/catch around `startActivity`. Case 105 becomes a single call followed by the existing `break`.

The freestyle method takes a `ComponentActivity` parameter. The current code already assigns `workspace.mLauncher` to a `ComponentActivity` local, so passing `workspace.mLauncher` there is the same conversion. `startActivityForResult` is still called on the launcher with 4002, so the result still comes back to the launcher as before. The extras keep their exact keys and values: "appWidgetId" with `item.appWidgetId`, and "extra_is_create_setting" with false.

The search-style fallback keeps its behaviour exactly. It builds the intent from `workspace.getContext()` and starts it from `workspace.getContext()`. It calls `printStackTrace` on any exception, so a failure still has no visible effect. I carry its explanatory comment into the method's doc comment so that remark stays true.

The comments inside the 105 case move with the code. The note on how the class name picks the path goes on `openWidgetSettings`. The note on the holder hand-off is rewritten on `openFreeStyleSettings`. It now says the activity is not started when the view is missing, since the old wording about the holder keeping its earlier value would be misleading. The comment about appWidgetId, create-setting and request code 4002 stays next to the intent extras. The file header at the top describes what the listener does with each action, so I extend it with one sentence. Freestyle settings open only when that widget's own view is found.

Some things stay untouched. The blur handling in `onDismiss` and `autoDismissBlur` only change in case 110. The 105 path never touched that flag, so dismissing the menu after widget settings still removes the blur, whether or not a screen opened. Cases 102, 106 and 110 are not part of this. `onTypeClick` stays empty. Nothing public changes: the constructor, the fields and the `QuickAction$onActionListener` overrides keep their signatures, and the new methods are private.

There are edge cases in the dispatch. `name` can be null for a menu that was not built for a widget. `TextUtils.equals` handles null, so a null name falls through to the search-style path, just as it does today. If `getFreeStyleWidgetView()` returns null on a found wrap view, the holder is set to null and the activity still starts. That matches the current code for a found view, and I leave it alone. The guard only covers the case where the wrap view itself is absent or of another type.

The flip and freestyle paths call `child.findViewById` just as the old block did. A null `child` on action 105 fails the same way it does now. I am not changing that here, since the widget menu is probably always built with the widget's view. Only the icon menu path is described as carrying just a view, and it uses action 106.

A test would cover the freestyle path in two states. First, with a child whose `freestyle_view` is a `FreeStyleWrapView`: the holder equals that wrap view's widget view, and exactly one activity is started for `FreeStyleSettingActivity` with appWidgetId, false for create-setting, and request code 4002. Second, with a child lacking that view and a holder pre-seeded with a sentinel: no activity starts and the holder still equals the sentinel. The test should also check that an unrelated name still starts `SearchStyleActivity`, and that a flip widget name with a real `FlipWidgetView` still opens the config in place.

The remaining dispatch order matters for classes whose names could match both checks. That cannot happen here because they are compared for string equality against two distinct class names. Keeping flip first and freestyle second preserves the old precedence anyway, so the method is a faithful split of the old block apart from the one early return.

@@ -3,7 +3,8 @@
  * clock settings. onDismiss removes the workspace blur unless the clock action has already cleared
  * autoDismissBlur, so the blur stays while the clock settings open. The clock view comes through a
  * one-element array that is read at click time, so a view stored into clockViews[0] after
- * construction is still seen.
+ * construction is still seen. Widget settings for a freestyle widget open only when that widget's
+ * own view is found, so no earlier widget's view is handed to the settings screen.
  */
 package com.gn8.launcher;
 
@@ -74,47 +75,7 @@
             }
             // widget settings
             case 105: {
-                String widgetClsName = name;
-
-                // The widget class name picks the settings path: flip widgets open their config in
-                // place, freestyle widgets get a settings activity, and any other name opens
-                // SearchStyleActivity.
-                if (TextUtils.equals(widgetClsName, FlipWidget.class.getName())){
-                    View view = child.findViewById(R.id.flip_widget);
-                    if (view instanceof FlipWidgetView) {
-                        ((FlipWidgetView) view).openFlipWidgetConfig();
-                    }
-                }
-                else if (TextUtils.equals(widgetClsName,
-                        FreeStyleWidget.class.getName())) {
-                    View view = child.findViewById(R.id.freestyle_view);
-                    if (view instanceof FreeStyleWrapView) {
-                        // The widget view is handed over through the static FreeStyleStateHolder
-                        // before the activity starts; if the view is missing or of another type,
-                        // the holder keeps its earlier value.
-                        FreeStyleStateHolder.widgetView =
-                                ((FreeStyleWrapView) view).getFreeStyleWidgetView();
-                    }
-
-                    ComponentActivity launcher = workspace.mLauncher;
-                    Intent intent = new Intent(launcher, FreeStyleSettingActivity.class);
-                    intent.putExtra("appWidgetId", item.appWidgetId);
-                    // The widget is named by its appWidgetId, create-setting is passed as false,
-                    // and the result returns to the launcher under request code 4002.
-                    intent.putExtra("extra_is_create_setting", false);
-                    launcher.startActivityForResult(intent, 4002);
-                }
-                else {
-                    // Any exception from starting the activity is printed and swallowed, so the
-                    // menu action has no visible effect.
-                    try {
-                        Intent search = new Intent(workspace.getContext(),
-                                SearchStyleActivity.class);
-                        workspace.getContext().startActivity(search);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openWidgetSettings(workspace);
                 break;
             }
             // edit an icon's title and image
@@ -135,6 +96,63 @@
         }
     }
 
+    /**
+     * Opens the settings for this menu's widget. The widget class name picks the path: flip
+     * widgets open their config in place, freestyle widgets get a settings activity, and any other
+     * name opens SearchStyleActivity.
+     */
+    private void openWidgetSettings(final Workspace workspace) {
+        if (TextUtils.equals(name, FlipWidget.class.getName())) {
+            openFlipWidgetSettings();
+        } else if (TextUtils.equals(name, FreeStyleWidget.class.getName())) {
+            openFreeStyleSettings(workspace.mLauncher);
+        } else {
+            openSearchStyleSettings(workspace);
+        }
+    }
+
+    /** Opens the flip widget's config in place; does nothing if the flip view is not found. */
+    private void openFlipWidgetSettings() {
+        View view = child.findViewById(R.id.flip_widget);
+        if (view instanceof FlipWidgetView) {
+            ((FlipWidgetView) view).openFlipWidgetConfig();
+        }
+    }
+
+    /**
+     * Starts the freestyle settings activity for this widget. The widget view is handed over
+     * through the static FreeStyleStateHolder before the activity starts. When this widget's own
+     * view is missing or of another type, the activity is not started, because the holder would
+     * still carry the view of whichever widget was edited before.
+     */
+    private void openFreeStyleSettings(final ComponentActivity launcher) {
+        View view = child.findViewById(R.id.freestyle_view);
+        if (!(view instanceof FreeStyleWrapView)) {
+            return;
+        }
+        FreeStyleStateHolder.widgetView = ((FreeStyleWrapView) view).getFreeStyleWidgetView();
+
+        Intent intent = new Intent(launcher, FreeStyleSettingActivity.class);
+        // The widget is named by its appWidgetId, create-setting is passed as false, and the
+        // result returns to the launcher under request code 4002.
+        intent.putExtra("appWidgetId", item.appWidgetId);
+        intent.putExtra("extra_is_create_setting", false);
+        launcher.startActivityForResult(intent, 4002);
+    }
+
+    /**
+     * Opens SearchStyleActivity. Any exception from starting the activity is printed and
+     * swallowed, so the menu action has no visible effect.
+     */
+    private void openSearchStyleSettings(final Workspace workspace) {
+        try {
+            Intent search = new Intent(workspace.getContext(), SearchStyleActivity.class);
+            workspace.getContext().startActivity(search);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onTypeClick(final String title) {
 
